The contract screen always opens on its first tab, 待发送. A part of the app that wants to take the user straight to, say, the contracts in performance (履约中) can only open the screen and leave the user to swipe there. Let whoever creates the screen say which contract status it should start on, using the same status values the lists already take. If no status is given, or the value has no tab, the screen must open on 待发送 as it does today. Tab order, titles and list contents stay as they are.

At present initView ends its pager setup with viewPager.setCurrentItem(0), and nothing a caller can hand over influences that number. The screen therefore starts on 待发送 however it was reached. The need is small but real: six tabs split the contracts by status, and code that already knows which status matters has no way to say so.

The first question is what a caller should pass. A page index would be the least work here, but it leaks tab order to the rest of the program, and that order is not obvious: the values given to BContractListFragment.newInstance run 1, 2, 7, 3, 5, 6. A caller thinking of 待履约 knows status 7, not position 2. If a tab were later inserted or moved, every stored index would quietly point at the wrong list. The status value is the better currency, since the list pages are already created from it.

To turn a status into a page I need the statuses as data, and today they exist only as literals spread over six fragments.add calls. I move them into a tabStatuses array next to tabTitles, in the same order, and fill fragments by looping over it. The page lookup and the page construction then read the same array, so they cannot disagree. Keeping the six calls and adding a separate switch for the lookup would give the status order a second home. The pairing between titles and statuses still has to be kept by hand, but the two arrays now sit a line or so apart, and the comments say so.

For handing the status over, I use a static newInstance(int status) that stores it in the fragment's arguments. A plain setter or a constructor parameter would lose the value when the system recreates the fragment, while arguments survive that. The no-argument constructor must keep working, because the main activity creates this fragment with new BContractMainFragment(). In that case getArguments() is normally null, and initialPage returns 0, the page that is selected today.

Two inputs show the difference. A caller wanting status 3 gets page 0, 待发送, under the present lines, since there is nowhere to put the 3. Under the new ones initialPage walks tabStatuses, finds 3 at index 3, and the pager opens on 履约中. Status 7 gives index 2, 待履约. A status such as 4 matches no entry, so the loop runs out and the result is 0. An arguments bundle without the key reads as 0, which is not among the statuses either, so it also ends on the first tab. Falling back seems kinder than throwing, as the user still gets a usable screen.

The order of the last two calls matters once the page can be something other than 0. Selecting a different page makes the pager call onPageSelected, and the listener above forwards that to slidingScaleTabLayout. If this happened before setViewPager, the tab layout would probably not have built its tabs yet, and the highlight could be lost. I therefore call setViewPager first and setCurrentItem afterwards. For page 0 the swap should make no difference, because the pager starts there anyway.

Recreation deserves a thought too. When the fragment comes back after a configuration change, initView selects the requested status again, but the ViewPager restores its own saved position later in the lifecycle, so the tab the user had swiped to should win. That rests on initView running while the view is being created, which is probably how the base class calls it, and it is worth checking once on a device.

A test should pin down that a fragment from newInstance(3) shows page 3, and that newInstance(7) shows page 2, since 7 is the value that breaks any assumption of ascending order. It should also check that both newInstance(4) and the plain constructor land on page 0. Asserting the selected tab as well as the pager's current item would guard the call order described above.

@@ -2,8 +2,9 @@
  * Shows contract lists split by status in six swipeable tabs. initView builds one
  * BContractListFragment per title and hands them to a FragmentPagerAdapter on the child fragment
  * manager. It then links the ViewPager with the SlidingScaleTabLayout, both through a page-change
- * listener and through setViewPager. tabTitles and fragments are both read by page index, so the
- * two must stay aligned and of equal length.
+ * listener and through setViewPager. tabTitles and tabStatuses are both read by page index, so the
+ * two must stay aligned and of equal length. The first tab is shown at the start unless
+ * newInstance was given the status of another one.
  */
 package com.ixdetor.xmfforb.ui.contract;
 
@@ -37,7 +38,27 @@
      * fragments.get(i).
      */
     private String[] tabTitles = {"待发送", "待确认", "待履约","履约中","已完成","已取消"};
+    /**
+     * The contract status listed on each page, paired by index with tabTitles. The values are not
+     * ascending, so inserting or reordering a tab means changing both arrays together.
+     */
+    private int[] tabStatuses = {1, 2, 7, 3, 5, 6};
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the screen so that it opens on the tab of the given contract status. A status
+     * without a tab opens the first one.
+     */
+    public static BContractMainFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        BContractMainFragment fragment = new BContractMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -46,15 +67,9 @@
     @Override
     protected void initView() {
         //提供对应的fragment
-        fragments.add(BContractListFragment.newInstance(1));
-        // The values passed to newInstance pair by index with tabTitles: index 0 gets 1 for 待发送
-        // and index 2 gets 7 for 待履约. They are not ascending, so inserting or reordering a tab
-        // means changing both lists together.
-        fragments.add(BContractListFragment.newInstance(2));
-        fragments.add(BContractListFragment.newInstance(7));
-        fragments.add(BContractListFragment.newInstance(3));
-        fragments.add(BContractListFragment.newInstance(5));
-        fragments.add(BContractListFragment.newInstance(6));
+        for (int status : tabStatuses) {
+            fragments.add(BContractListFragment.newInstance(status));
+        }
 
         // False lets each tab take the width of its own title instead of an equal share of the
         // bar.
@@ -101,11 +116,28 @@
                 slidingScaleTabLayout.onPageSelected(position % tabTitles.length);
             }
         });
-        viewPager.setCurrentItem(0);
         // Comes after setAdapter, so the tab layout can take its page count from the pager's
         // adapter.
         slidingScaleTabLayout.setViewPager(viewPager);
+        // Comes after setViewPager, so the tabs exist when the selection is passed on to them.
+        viewPager.setCurrentItem(initialPage());
 
+    }
+
+    /**
+     * The page of the status given to newInstance, or 0 if there is none or it has no tab.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int status = args.getInt(ARG_INITIAL_STATUS);
+            for (int i = 0; i < tabStatuses.length; i++) {
+                if (tabStatuses[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
